On Android O and later, the anger-log reminder is posted to a notification channel named by a string resource, but this receiver never makes sure that channel exists. If nothing else in the app has created it, the system drops the reminder and the user sees nothing, even though the next alarm is still re-armed. Before O, the reminder rings, vibrates, lights up and shows at high priority. When the reminder fires and the channel is missing, the channel should be created with matching behaviour. A channel the user has already adjusted must stay as it is.

The receiver does its work only while `ReminderScheduler.isAngerLogActivated(context)` is true. In that case it re-arms the next reminder, builds three PendingIntents and posts notification 3. There are two branches. Below `Build.VERSION_CODES.O`, the notification carries its own settings: a default sound from `RingtoneManager`, vibration, lights in `R.color.background` and `PRIORITY_HIGH`. On O and later the builder is given `context.getString(R.string.notif_channel_id)` as its channel and is posted with `notify(3, ...)`.

The weak spot is spelled out in the comment on that second branch. A notification posted to a channel that was never created is not shown, and this receiver only names the channel. So whether the user sees the reminder on any current device depends entirely on some other part of the app having created that exact channel first. Something elsewhere probably does this, perhaps at startup or when the reminder is enabled, but that still has to be checked. In any case, nothing ties that to the moment the alarm fires. Restoring an alarm after a reinstall, clearing app data, or a code path that schedules the reminder without going through that setup would all leave the channel missing. The failure is also silent: the alarm is re-armed every time, so the user gets a string of reminders that never appear.

I want the receiver to guarantee its own precondition. Right before it builds the O+ notification, it should check whether the channel exists and create it if it does not. `NotificationManager` is already in hand as `notificationManager`. The platform offers `getNotificationChannel(id)` to look the channel up and `createNotificationChannel(channel)` to register one, so no new dependency is needed beyond importing `android.app.NotificationChannel`.

The channel needs settings, and the pre-O branch shows what the reminder is meant to feel like. I plan to use importance `IMPORTANCE_HIGH` to match `PRIORITY_HIGH`. For sound, the same `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with `Notification.AUDIO_ATTRIBUTES_DEFAULT`, which avoids pulling in `AudioAttributes` just to build a default. Vibration will be enabled. The pre-O `new long[1000]` pattern is all zeros and is overridden anyway by `DEFAULT_VIBRATE` in `defaults`, so the channel's default vibration is the faithful equivalent. Lights will be enabled with `setLightColor(ContextCompat.getColor(context, R.color.background))`, the colour the pre-O builder passes to `setLights`. For the user-visible channel name I use `R.string.app_name`, which the O+ builder already uses as its title, so no new resource is needed.

I considered calling `createNotificationChannel` unconditionally. The platform treats that call as idempotent and keeps the user's choices. It does, however, rewrite the name of an existing channel. The channel id comes from a shared string resource, so other receivers probably post to it too and something else may have named it. Checking `getNotificationChannel(channelId) != null` and returning early leaves an existing channel completely untouched. It keeps whatever name, importance, sound and vibration it has, including a user's decision to quiet it. The new code only acts when the channel is absent.

I put the creation in a small private static helper that takes the context, the manager and the channel id, rather than inlining it in `onReceive`. The branch already holds a long builder chain, and a named step reads more clearly there. The helper uses O-only APIs, so I annotate it with `@RequiresApi(Build.VERSION_CODES.O)` from `androidx.annotation`, which comes along with the `androidx.core` library the file already imports. The only call site sits in the `else` of the `SDK_INT < O` check, so lint can see the guard is satisfied. I also read the channel id string once into a local and pass it both to the helper and to the `NotificationCompat.Builder` constructor, so the two cannot drift apart.

Example one is an API 26 device where the channel was never created. Today, `notify(3, ...)` goes to a channel the system does not know, and nothing is shown. With the change, `getNotificationChannel` returns null, so a high-importance channel with default sound, vibration and lights is created, and then notification 3 is posted and shown with both actions. The next reminder is re-armed first, exactly as before.

Example two is an API 26 device where the user has already set that channel to silent. Today the reminder posts silently. With the change, `getNotificationChannel` returns the existing channel, the helper returns at once, and the reminder still posts silently. Nothing the user chose is overridden.

Below O nothing changes: the pre-O branch is untouched, and the helper is never reached. With the reminder deactivated, the outer `if` still drops the broadcast, so no channel is created merely because a stale alarm fired. I think that is the right behaviour: the channel appears only when a reminder is actually about to be shown. The ids and request codes (3, 103 and 203) and the `notification_id` extras stay as they are, so `LaterReceiver` still cancels the same notification.

Some comments become false or incomplete and need updating. The comment on the O+ branch currently says the receiver does not create the channel; it should now say the channel is created first when missing. The pre-O comment says the channel controls sound, vibration, lights and priority from O on; I extend it to note that a channel this receiver creates gets the same settings. The class header describes the O+ path as posting to a channel named by a string resource; it should mention that the channel is created with matching settings when it does not exist yet.

A caller notices only one difference: on O and later, firing this receiver may leave a channel behind that was not there before. The scheduler still arms it with request code 52, and the test fires it the same way, so neither signature nor scheduling is affected.

A test should fire the receiver on an O-level SDK with the reminder activated and no channel present. It should assert that the channel with the `notif_channel_id` id now exists with `IMPORTANCE_HIGH`, and that notification 3 is posted. A second case should create the channel beforehand with a lower importance and a different name, fire the receiver, and assert that both the importance and the name are unchanged. A third should confirm that firing with the reminder deactivated creates no channel.

@@ -4,11 +4,13 @@
  * action starts Act_splash with onNotificationStart set, and the action also carries
  * Constants.OPEN_ANGER_LOG. The later action broadcasts to LaterReceiver, which cancels id 3.
  * Before Android O the notification sets its own sound, vibration, lights and high priority; from
- * O on it is posted to a channel named by a string resource and is set to auto-cancel.
+ * O on it is posted to a channel named by a string resource, which the receiver creates with
+ * matching settings when it does not exist yet, and is set to auto-cancel.
  */
 package gov.va.mobilehealth.ncptsd.aims.Receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -68,7 +71,8 @@
             PendingIntent pendingCloseIntent = PendingIntent.getBroadcast(context, 203, closeIntent, AppUtils.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
             // Channels do not exist before O, so sound, vibration, lights and priority are set on
-            // the notification itself; from O on the channel controls them.
+            // the notification itself; from O on the channel controls them, and a channel this
+            // receiver has to create is given the same settings.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Notification notification = new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.icon_notif)
@@ -88,8 +92,10 @@
                 notificationManager.notify(3, notification);
             } else {
                 // On O and later a notification posted to a channel that was never created is not
-                // shown; this receiver only names the channel and does not create it.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getString(R.string.notif_channel_id))
+                // shown, so the channel is created here first when it is missing.
+                String channelId = context.getString(R.string.notif_channel_id);
+                ensureNotificationChannel(context, notificationManager, channelId);
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.icon_notif)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.al_notif_text)))
@@ -104,4 +110,22 @@
             }
         }
     }
+
+    // Creates the reminder channel when it does not exist yet, so the notification posted on O and
+    // later is shown even if nothing else in the app has set the channel up. An existing channel is
+    // left untouched: once created, its name, sound, vibration and importance are not overridden.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // Mirror what the pre-O notification sets on itself: high importance, the default
+        // notification sound, vibration and lights in the app's background colour.
+        NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(ContextCompat.getColor(context, R.color.background));
+        notificationManager.createNotificationChannel(channel);
+    }
 }
